The splash start is covered by one long test that makes four starts in a row, each leaning on what the earlier ones left behind. A failure early on hides every later case, the offline and onboarding-done starts only ever run with ads already initialized, and an unwanted second launch can be mistaken for the next start's launch. Nothing covers a first start where consent answers in time. Each situation should be checked on its own, from a fresh ads state, with every start shown to proceed exactly once. All existing checks must stay.

The test startGathersConsentInitsAdsOnceAndProceedsOnce carries four different situations: a first start that times out while consent is blocked, a second start that finds the ads initialized, an offline start, and a start after onboarding is done. The header comment admits that the later steps depend on the earlier ones. If any early assertion fails, the offline and menu cases never run, so one fault costs me the answer to three other questions.

The dependence also narrows what is tested. The offline step runs after consent info has been updated and after the ad service has been initialized by the first start. The menu step runs after all of that. A user who opens the app for the first time without a network is in neither state, so the most interesting version of the offline case is not exercised at all.

The same holds for the plainest case. The first start is pushed onwards by StartupStep(first, 15).run() while the gate holds the consent executor, and the second one already has the ads. No start here is both the first for the ads and one where consent answers before the timeout, although that is probably what most first launches look like.

The third weakness is in how launches are read. The assertions take the next started activity from a queue, so they cannot tell which start put it there. Suppose the first start wrongly proceeds twice and the second not at all. The first assertOnboarding reads the first launch, the second reads the duplicate, and after eight seconds assertNull finds an empty queue. Those checks all pass on two faults. With a check after each start, the duplicate is still in the queue when null is expected, and the test fails at the start that caused it.

The end of the test has a smaller version of this gap. After the offline start there is no look at the queue, so a duplicate onboarding launch would only surface as a wrong class name in the menu assertion. After the menu start nothing is checked at all, so a second menu launch goes unnoticed. Letting the timeout pass and expecting null after every start closes both.

So I want four tests: the timeout beating consent, two ordinary starts sharing one initialization, the offline start, and the start that goes to the menu. The two ordinary starts stay together on purpose, because initializing the service only once is a statement about more than one start. That test keeps the existing name, since the name describes it well, and the existing log assertions still follow it unchanged.

For this the static state of AdsInitializer has to be reset before every test, not only at the top of one. I move the three reset lines into a setup method that runs before each test. That also reaches tests that never open the splash screen. Starting those with uninitialized ads is what they would get when run alone, so it should not disturb them, but it is worth watching on the first run.

Resetting alone is not enough. The ads-init thread could still be running when a test ends, and it could then set its flag after the next reset. The setup therefore joins any such thread first and runs whatever it posted, and only then clears started, initialized and pendingCallbacks. I reuse the thread-name filter that the present test already relies on, so there is no new assumption about how initialization runs.

Each start then needs the same ending: drain the consent executor, wait for the ads threads, and idle the main looper once more. The last idle matters now. The offline and menu starts used to find the ads ready, whereas they now initialize them or go on without them, and I infer that some continuation may be posted from the ads thread. If no such thread was started, the join has nothing to wait for and the idle does no harm.

An alternative would be to keep the single sequence and only add null checks between its steps. That fixes the mixed-up launches but not the hidden failures, nor the missing fresh offline case. Another would be to set initialized to true by hand for the offline and menu tests, keeping them close to today's conditions. I prefer the real path, because faking the flag would leave the first-launch gap open.

The blocked executor needs care once there are more tests. At present gate.countDown() comes after four steps that can fail, so a failing assertion leaves the executor task waiting on the latch. If the consent components outlive a test, the next drain would then hang rather than fail. I put the release in a finally block, so a failure in the timeout case is reported there and nothing stays blocked behind it.

In the timeout test I can also say more about the late answer. After the gate opens, consent info should be updated and the ready message should appear once, while no further activity starts. Today the log shows two ready messages across the two starts, so the count for this start alone should be 1. In the ordinary pair the expected values stay as they are: one line reading "Ad service initialized on ads-init" and two ready messages.

The offline test sets the consent status itself, removes the active network, and still expects exactly one "Consent update failed: No network access." line plus onboarding. The menu test sets the status and the onboarding_done preference before its only start and expects MenuActivity. Both then let the eight seconds pass and expect nothing more, which pins down that a failed update or a finished onboarding does not open a second route past the timeout.

One point still has to be checked when this runs: whether the consent components are renewed for each test's application or shared between tests. I set the status in every start test so none of them relies on a leftover value, but a test that expects consent not to have been updated yet would be sensitive to a shared instance. That sensitivity exists already with the present tests, though more tests make the order matter more. The header comment also has to change, because it describes a chain of dependent steps that will no longer be there.

@@ -2,9 +2,9 @@
  * Runs the splash start and the menu's privacy entry against the consent SDK and the ads
  * initializer. Each step is checked through started activities, consent state and log lines. Work
  * passes through the consent executor and the main looper, so drain() has to follow each start
- * before results are read. The first test resets the initializer's static state, then reuses
- * consent info and logs across several starts in a row, so its later steps depend on the earlier
- * ones.
+ * before results are read; finishStart() does that and also waits for the ads-init threads. The
+ * initializer's static state is reset before every test, so the first start in a test is also the
+ * first one for the ads, and no test relies on the steps of another.
  */
 package com.otgbrow.files.ui
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,55 +56,98 @@
         idle()
     }
 
+    /** Waits for the ads-init threads, then runs what they posted. */
+    private fun joinAds() {
+        Thread.getAllStackTraces().keys.filter { it.name == "ads-init" }.forEach { it.join() }
+        idle()
+    }
+
+    /** Lets consent and then the ads initialization of a start finish. */
+    private fun finishStart() {
+        drain()
+        joinAds()
+    }
+
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
     private fun assertOnboarding() = assertEquals(OnboardingActivity::class.java.name, started().component!!.className)
 
-    @Test
-    fun startGathersConsentInitsAdsOnceAndProceedsOnce() {
-        // Static initializer state survives between tests, so it is reset here to make this start
-        // the first one.
+    /** Advances past the 8 s timeout, which must not make a start proceed a second time. */
+    private fun assertNothingMoreStarts() {
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
+        assertNull(started())
+    }
+
+    @Before
+    fun resetAds() {
+        // Static initializer state survives between tests, so it is reset here to make the next
+        // start the first one. A thread still running could set it again, so it is joined before.
+        joinAds()
         AdsInitializer.started.set(false)
         AdsInitializer.initialized = false
         AdsInitializer.pendingCallbacks.clear()
+    }
+
+    @Test
+    fun startProceedsOnceWhenTimeoutBeatsConsent() {
         info.setConsentStatus(3)
         // The 8 s timeout fires while consent is still being gathered.
         val gate = CountDownLatch(1)
         // This task blocks the consent executor until the gate is counted down.
         ConsentComponents.get(app).executor.execute { gate.await() }
-        val first = splash()
-        StartupStep(first, 15).run()
-        assertOnboarding()
-        assertTrue(first.isFinishing)
-        gate.countDown()
-        drain()
-        // Joining the ads-init threads makes initialization finish before the second start checks
-        // it.
-        Thread.getAllStackTraces().keys.filter { it.name == "ads-init" }.forEach { it.join() }
-        // A second start finds the ads initialized.
-        splash()
-        drain()
-        assertOnboarding()
-        // Advancing past the timeout must start nothing more, which shows the start proceeds only
-        // once.
-        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS)
-        assertNull(started())
+        try {
+            val first = splash()
+            StartupStep(first, 15).run()
+            assertOnboarding()
+            assertTrue(first.isFinishing)
+        } finally {
+            // Opened after a failure too, so that the executor never stays blocked.
+            gate.countDown()
+        }
+        finishStart()
+        // The late answer still counts, but it starts nothing more.
+        assertTrue(info.isUpdated())
+        assertEquals(1, logs().count { it.startsWith("Ad service ready") })
+        assertNothingMoreStarts()
+    }
+
+    @Test
+    fun startGathersConsentInitsAdsOnceAndProceedsOnce() {
+        info.setConsentStatus(3)
+        // Consent answers in time on both starts, and the second one finds the ads initialized.
+        repeat(2) {
+            splash()
+            finishStart()
+            assertOnboarding()
+            assertNothingMoreStarts()
+        }
         assertTrue(info.isUpdated())
         // Across both starts the service is initialized a single time, while the ready message
         // appears once per start.
         assertEquals(listOf("Ad service initialized on ads-init"), logs().filter { "initialized" in it })
         assertEquals(2, logs().count { it.startsWith("Ad service ready") })
+    }
+
+    @Test
+    fun offlineStartGoesOnOnce() {
+        info.setConsentStatus(3)
         // Offline the consent update fails and the start goes on.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         splash()
-        drain()
+        finishStart()
         assertOnboarding()
         assertEquals(listOf("Consent update failed: No network access."), logs().filter { "Consent" in it })
-        // Once onboarding is done, the start goes to the menu.
+        assertNothingMoreStarts()
+    }
+
+    @Test
+    fun startGoesToMenuOnceOnboardingIsDone() {
+        info.setConsentStatus(3)
         app.getSharedPreferences("app", 0).edit().putBoolean("onboarding_done", true).commit()
         splash()
-        drain()
+        finishStart()
         assertEquals(MenuActivity::class.java.name, started().component!!.className)
+        assertNothingMoreStarts()
     }
 
     @Test
